The timeout learner keeps its estimate between 1000 and 3500 ms, and those limits are hard-coded for every instance. That suits the GATT operation timer, but the connection timer starts from 5000 ms and is still squeezed down to 3500 ms as soon as it learns from a measured time. It can never settle above that, even when connections regularly take longer. Callers should be able to choose the lower and upper limits when they create a timeout. Instances created the way they are today must behave exactly as before.

Today `updateTimeout` treats any measured time below 1000 ms as 1000. If `computedTimeout` equals `defaultTimeout`, it takes the input as is. Otherwise it blends the input with the previous estimate using a factor of 0.0 or 0.9 and clamps the result to the range 1000 to 3500. Both numbers are literals inside the method, so every `AdaptiveTimeout` shares them no matter what default it was built with. The class comment and the method comment state the same fixed range.

The mismatch shows up with the connection timer, which is built with a default of 5000. Its starting timeout is 5000, which is above the ceiling the learner enforces. After the first `updateTimeout` in the blending branch, the estimate can be at most 3500. Take `new AdaptiveTimeout(5000)` and call `updateTimeout(4500)`. `computedTimeout` is still 0 and does not equal 5000, so the blending branch runs. Since 4500 > 0 the factor is 0.0, and the blend gives 4500, which is then clamped to 3500. `timeout` becomes 3500. `maximumTimeout` stays at 5000 because 3500 is not greater. So this timer learns a value below its own default and can never learn one above 3500. The 3500 ceiling is probably tuned for individual GATT operations, which start from a 3500 default, rather than for connection setup.

What I want is per-instance bounds, with the current numbers as the defaults. I'll add two public constants for 1000 and 3500 and two final fields, `minimumBound` and `maximumBound`. I'll also add a three-argument constructor that takes the default timeout plus the two bounds. The existing one-argument constructor delegates to it with the constants. Both current call sites use the one-argument form with 3500L and 5000, so they compile unchanged and keep exactly today's limits. The connection timer owner can opt into a wider range later.

I considered deriving the ceiling from `defaultTimeout`, for example never clamping below the default. That would quietly change the GATT instance, whose default equals the current ceiling, and it would mix two separate ideas: where to start and how far to adapt. An explicit constructor keeps today's behaviour bit for bit and makes the choice visible where the object is created. Making the existing `maximumTimeout` field do double duty was also out. That field tracks the highest timeout reached so far and only ever moves up, which is a different quantity from a fixed upper bound. That is why the new field is named `maximumBound`.

Inside `updateTimeout`, the input floor uses `minimumBound` in place of the literal 1000. The clamp in the blending branch uses `maximumBound` and `minimumBound` in place of 3500 and 1000. I am deliberately leaving the first branch, where `computedTimeout == defaultTimeout`, unclamped from above, as it is now. The method comment already says the clamp applies outside that branch, and I only change the numbers in that sentence, not its meaning. `handleTimeout` and `computeNextTimeout` do not use the bounds today, and I keep it that way. The back-off there is driven by `maximumTimeout` and the 1.25 factor, and changing it is a separate concern.

The three-argument constructor needs validation. A minimum of zero or less would allow a zero timeout to be scheduled. A maximum below the minimum would let the two clamps contradict each other, since the order of the checks would then decide the result. So I reject `minimumBound <= 0` or `maximumBound < minimumBound` with an `IllegalArgumentException`. The message is built with `MessageFormat`, which the file already uses. The one-argument constructor passes 1000 and 3500, so it can never throw, and existing callers get no new exception. I run the check before assigning any field so a rejected object is never half-initialised.

Here is the same example under the new code. `new AdaptiveTimeout(5000, 1000, 6000)` followed by `updateTimeout(4500)` now yields `timeout` 4500 instead of 3500, and `maximumTimeout` stays 5000. A later `updateTimeout(8000)` blends to 8000 because the factor is 0.0, then clamps to 6000. `timeout` becomes 6000 and `maximumTimeout` rises to 6000. With the one-argument constructor, the original sequence of 2000 then 1000 still gives 1900, as the comment says. An input of 500 is still raised to 1000.

The fields only add state, but the class is `Serializable` and declares no `serialVersionUID`. Adding members changes the computed serial identity, so an instance serialized by the old class will not deserialize into the new one. These objects are probably only carried within a session rather than stored long term, but that still has to be checked. I am not adding an explicit `serialVersionUID` in this change. `toString` stays as it is so the log lines keep their current text. Showing the bounds there could be a separate, deliberate change to log output.

Comments that become false have to be mended. The class comment says the value is kept between 1000 and 3500. The `updateTimeout` comment speaks of inputs below 1000 ms and a clamp to 1000..3500. The inline comment says the minimum timeout is 1000 ms. Each of them now refers to the configured bounds, and the two doc comments name 1000 and 3500 as the defaults.

Tests should pin down several things. With the one-argument constructor, the sequence 2000 then 1000 still gives 1900, an input of 500 still becomes 1000, and blending never exceeds 3500. With custom bounds, for example 2000 and 6000, an input of 500 becomes 2000, a blended 8000 clamps to 6000, and `maximumTimeout` follows the clamped value. The constructor should throw for a minimum of zero and for a maximum below the minimum, and should accept equal bounds, where every learned value collapses to that single number.

@@ -9,20 +9,40 @@
 
 /**
  * A class used to calculate and maintain a timeout for BLE communication. It tunes itself
- * from the measured times it is updated with, kept between 1000 and 3500 ms.
+ * from the measured times it is updated with, kept between a minimum and a maximum bound
+ * (1000 and 3500 ms unless other bounds are given at construction).
  */
 public class AdaptiveTimeout implements Serializable {
 
     private static final String LOG_TAG = "c";
+    /** Lower bound used when none is given at construction. */
+    public static final long DEFAULT_MINIMUM_TIMEOUT = 1000;
+    /** Upper bound used when none is given at construction. */
+    public static final long DEFAULT_MAXIMUM_TIMEOUT = 3500;
     public final long defaultTimeout;
     public long timeout;
     public long maximumTimeout;
     public long computedTimeout;
+    public final long minimumBound;
+    public final long maximumBound;
 
     public AdaptiveTimeout(long defaultTimeout) {
+        this(defaultTimeout, DEFAULT_MINIMUM_TIMEOUT, DEFAULT_MAXIMUM_TIMEOUT);
+    }
+
+    /**
+     * Creates a timeout whose learned value is kept between minimumBound and maximumBound.
+     * The minimum must be positive and the maximum must not be below the minimum.
+     */
+    public AdaptiveTimeout(long defaultTimeout, long minimumBound, long maximumBound) {
+        if (minimumBound <= 0 || maximumBound < minimumBound) {
+            throw new IllegalArgumentException(MessageFormat.format("invalid bounds: minimum {0}, maximum {1}", minimumBound, maximumBound));
+        }
         this.defaultTimeout = defaultTimeout;
         this.timeout = defaultTimeout;
         this.maximumTimeout = defaultTimeout;
+        this.minimumBound = minimumBound;
+        this.maximumBound = maximumBound;
     }
 
     @Override
@@ -31,15 +51,16 @@
     }
 
     /**
-     * Inputs below 1000 ms count as 1000. A larger value replaces the estimate outright; a smaller
-     * one moves it by 10%, so 2000 then 1000 gives 1900. Outside the first branch the result is
-     * clamped to 1000..3500.
+     * Inputs below the minimum bound (1000 ms by default) count as the minimum. A larger value
+     * replaces the estimate outright; a smaller one moves it by 10%, so 2000 then 1000 gives 1900.
+     * Outside the first branch the result is clamped to the minimum and maximum bounds
+     * (1000..3500 by default).
      */
     public void updateTimeout(long timeout) {
 
-        // minimum timeout is 1000 ms
-        if (timeout < 1000) {
-            timeout = 1000;
+        // minimum timeout is the configured minimum bound
+        if (timeout < minimumBound) {
+            timeout = minimumBound;
         }
 
         if (computedTimeout == defaultTimeout) {
@@ -51,10 +72,10 @@
                             : 0.9;     // compute average
 
             computedTimeout = (long) ((computedTimeout * factor) + (timeout * (1 - factor)));
-            if (computedTimeout > 3500) {
-                computedTimeout = 3500;
-            } else if (computedTimeout < 1000) {
-                computedTimeout = 1000;
+            if (computedTimeout > maximumBound) {
+                computedTimeout = maximumBound;
+            } else if (computedTimeout < minimumBound) {
+                computedTimeout = minimumBound;
             }
         }
 
